The rate us test has only one lesson that comes due, so it would still pass if the prompt never appeared again after its first showing. Cover a configuration that names several lessons, so that each is known to prompt once, independently of the others.

The header says that markLessonIfUnshown takes the lessons already shown and the configured lessons, and that asking again for the same lesson gives false. The present rate us assertions get false for the first lesson, true for the second, and false for the second again. Only one lesson ever comes due, so nothing checks what a recorded lesson does to a different lesson that is also configured.

That gap matters because a wrong rule fits the same three results. Suppose the filter answered false as soon as the shown list held anything at all. The first lesson would still give false, the second true and the repeat false, and the test would pass. With "[1,3]" configured and four lessons, the correct answers are false, true, false and true in order. The wrong rule would give false for the fourth lesson, because the second is already on record, and the new assertion would fail. The unconfigured third lesson sits between the two configured ones, so a filter that read the entries as a range would also be caught there.

I prefer a separate test to more assertions in the present one, because that one is about a single lesson being asked twice, and a failure in the new case should have its own name. The new test uses the same filter call and callback as the rate us check, and reads the shown list again on every call, since the independence of the lessons only shows when earlier records count. I start the entries at 1 and not 0, so the test says nothing about the very first lesson being configured.

Both configured lessons are asked again at the end and must give false, so the test also pins down that recording the fourth lesson does not lose the record of the second. I leave the stored list itself unasserted, because the behaviour that matters is whether the prompt is due. The header should state the rule too, next to its sentence about asking again for the same lesson.

@@ -4,7 +4,7 @@
  * newVersionAlert flag and on latestVersionCode being above this build's code. Rate us and save
  * progress both go through markLessonIfUnshown. It takes the lessons already shown and the
  * configured lessons, and its callback records the lesson, so asking again for the same lesson
- * gives false.
+ * gives false. Each configured lesson counts on its own: a record for one leaves the others due.
  */
 package app.update2
 
@@ -82,6 +82,24 @@
     }
 
     @Test
+    fun rateUsAfterEachConfiguredLessonOnItsOwn() {
+        val (first, second, third, fourth) = lessons(4)
+        // The entries count lessons from 0, so "[1,3]" names the second and the fourth lesson.
+        settings.sharedPreferences.edit().putString("rateUsAfterLessonNum", "[1,3]").commit()
+        val filter = LessonFilter(courseManager, settings, userDefaults)
+        fun due(lesson: Lesson) = filter.markLessonIfUnshown(lesson, userDefaults.getRateUsShownAfterLesson(),
+            settings.rateUsAfterLessonNum) { userDefaults.addRateUsShownAfterLesson(it) }
+
+        assertFalse(due(first))
+        assertTrue(due(second))
+        assertFalse(due(third))
+        // The second lesson is on record by now, which must not hold back the fourth.
+        assertTrue(due(fourth))
+        // Both records are kept, so neither lesson is due again.
+        assertFalse(listOf(second, fourth).any { due(it) })
+    }
+
+    @Test
     fun saveProgressRecordsTheLessonItWasShownAfter() {
         val (first) = lessons(1)
         // The entry holds lesson 0 with task -1, and getSaveProgressAfterLessonIndex reads the
